The collected-players list fires a new myCollections request on every resume, and nothing keeps those requests in order. If the fragment is resumed again before the previous answer arrives, two requests run side by side, and whichever answers last wins, even when it is the older one. An answer that arrives after the fragment's views are gone is still applied. A failed request fails silently, so the user sees an old or empty list with no hint why. The list should only ever show the newest answer, run one request at a time without losing a reload that was asked for, ignore late answers and tell the user when loading fails.

Today onResume calls getData unconditionally. getData builds a POST with the user id, and its listener clears the shared data list, refills it from the parsed result and calls notifyDataSetChanged. There is no notion of which request an answer belongs to, no record that a request is already running, and onFailure has an empty body. Because of this, every resume stacks another request on top of any that are still open, and the responses race.

Take a concrete case. The user opens the collection screen, request A starts, and the user briefly leaves and comes back, so request B starts. Now say B answers first with three players and A answers afterwards with the two players that were collected before the user changed something elsewhere. Under the present lines the screen ends on A's two rows, because A's listener clears the list and adds its own result last. Under the new lines B is never sent while A is open. The second resume only notes that a reload is wanted. When A's answer has been applied, that note starts B, and B's three rows are what the user ends on.

For this I keep two pieces of state. The first is a loading flag that is true while a request is open. The second is a pending flag set when a reload is asked for during that time. A small requestReload method either starts getData or sets the pending flag, and onResume calls it instead of getData. When a request finishes, whether it succeeds, fails or its body makes no sense, a shared onRequestFinished clears the loading flag. If a reload is pending and the fragment is still added, it clears the pending flag and starts getData again. Several resumes in a row therefore collapse into at most one follow-up request, and the last reload that was asked for is still honoured.

Coalescing alone does not cover answers that outlive the views. When the fragment's view is torn down, for example when the hosting activity switches it out, the adapter still refers to a RecyclerView that is no longer shown. A late answer would then refill data and notify an adapter nobody looks at. Worse, the loading flag would still be set from the old request and could block the first load of the new view. So every request gets a sequence number taken from a counter field, and the listener keeps it in a final local. onDestroyView bumps the counter and resets both flags, so an in-flight request becomes stale at once and a fresh view starts from a clean state. In the listener, an isCurrent check compares the captured number with the counter and also requires isAdded() and a non-null adapter. A stale answer returns early without touching the list or the flags. This matters because its own flags were already reset by onDestroyView, and touching them could disturb a newer request.

I considered dropping coalescing and relying on the sequence numbers alone, that is, letting every resume fire a request and applying only the newest answer. That also fixes the ordering, but it keeps the wasted traffic on every resume and still lets requests pile up on a slow connection. I also considered throttling reloads by time since the last load. That would hide recent changes to the collection, which is exactly why the list reloads on resume in the first place. Coalescing with a pending flag keeps that intent and, while one view is shown, never sends more than one request at a time.

Clearing the loading flag has to be reliable. If anything between receiving the body and the end of the listener throws, for example getCode returning null, the flag would stay set forever. Every later resume would then only set the pending flag and the list would never reload again. So the success path's existing parsing logic is wrapped in try/finally, and onRequestFinished sits in the finally block. The inner try/catch for JSONException stays as it is, so parse errors are still only printed and the old rows stay on screen. The condition that only code "0" changes the list is also untouched.

The raw response is still logged first, before the staleness check, as the existing comment says. A stale answer still shows up in the log, which helps when reading logs around view changes.

The failure path gets a short Toast telling the user that the collection list could not be loaded and to try again later. It is shown only for the current request, so a failure from a request that belongs to destroyed views does not pop up a message over another screen. After the toast, onRequestFinished runs, so a reload asked for during the failed request still goes out. The toast uses getActivity(), which is safe at that point because isCurrent has already checked isAdded().

One small hole in the present refill is that the result of JSONHelper.parseCollection goes straight into addAll. If it ever returns null, the list has already been cleared and addAll throws. With the new finally block the flags would still be reset, but the listener would still crash. So the list is cleared and addAll only runs when the parsed list is not null. A null result therefore shows an empty list, which is the most sensible reading of "nothing came back" for a successful response. The comment above clear/addAll gets a sentence about this.

Several comments become untrue and need mending. The class comment says the fragment posts the user id on every resume. It will now say that every resume asks for a reload, that only one request runs at a time with further resumes folded into a single follow-up, and that late answers are dropped. The comment in onResume about refetching on each resume also changes to mention that a reload during an open request is deferred, not stacked.

Some things stay the same. The request itself keeps the same method code 1, the same URL from Url.myCollections, the same single userId parameter and the same order of setPostParameters before execute. Nothing the server sees changes. The public constructor is unchanged, so MyCollectActivity's plain new PlayerCollectFragment() keeps working. Only the Toast import is new, and it comes from the platform.

Now the second example, a failure. Under the present lines a network error on the first load leaves an empty RecyclerView and nothing else happens until the next resume. Under the new lines the same error shows the toast, clears the loading flag and, if the user resumed meanwhile, immediately starts the pending reload. Otherwise the next resume starts a fresh request, because the flag is no longer set.

A test should pin down several things. Two resumes with the first request still open send exactly one further request, and only after the first finishes. An answer delivered after onDestroyView leaves data and the adapter untouched. An exception thrown inside the success handler does not block later reloads. onFailure for the current request shows the message while a stale onFailure does not. A successful response whose parsed list is null yields an empty list instead of an exception.

@@ -1,6 +1,9 @@
 /*
- * Posts the current user id to the myCollections endpoint on every resume and shows the returned
- * PlayerBean records through PlayerCollectAdapter in a vertical RecyclerView. The result field of
+ * Asks for a reload of the myCollections endpoint, posting the current user id, on every resume,
+ * and shows the returned PlayerBean records through PlayerCollectAdapter in a vertical
+ * RecyclerView. Only one request runs at a time: resumes during an open request are folded into a
+ * single follow-up request, and answers that arrive after the views are gone are dropped. A failed
+ * request is reported to the user with a short message. The result field of
  * ResponseResult2 is turned into a list by JSONHelper.parseCollection. As in the bar list, one
  * list object is created in the constructor, shared with the adapter, and cleared and refilled on
  * each successful response. findViews must run before initViews, which needs mRvNet.
@@ -10,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dream.base.BaseFragment;
 import com.dream.network.HttpError;
@@ -41,6 +45,14 @@
      */
     private List<PlayerBean> data ;
     private PlayerCollectAdapter mAdapter;
+    /**
+     * Number of the newest request; an answer carrying another number is stale and is dropped.
+     */
+    private int mRequestSeq;
+    /** True while a myCollections request is on its way. */
+    private boolean mLoading;
+    /** Set when a reload is asked for while a request is still on its way. */
+    private boolean mReloadPending;
 
     public PlayerCollectFragment() {
         data = new ArrayList<>();
@@ -86,16 +98,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any request still on its way belongs to the old views; make its answer stale and start
+        // the next view from a clean state.
+        mRequestSeq++;
+        mLoading = false;
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(instance);
         // Reloads on each resume so the collection is fetched again whenever the fragment comes
-        // back.
+        // back; a resume during an open request defers the reload instead of stacking requests.
+        requestReload();
+    }
+
+    /**
+     * Starts a reload, or remembers one if a request is still open, so that only one request is
+     * on its way at a time and the last reload asked for is still made.
+     */
+    private void requestReload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         getData();
     }
 
+    /**
+     * Marks the current request as finished and starts the reload asked for meanwhile, if any.
+     */
+    private void onRequestFinished() {
+        mLoading = false;
+        if (mReloadPending && isAdded()) {
+            mReloadPending = false;
+            getData();
+        }
+    }
+
+    /**
+     * True if the answer to request number seq may still be shown.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq && isAdded() && mAdapter != null;
+    }
+
 
     private void getData() {
+        mLoading = true;
+        final int seq = ++mRequestSeq;
 
 
         HashMap<String, String> parameter = new HashMap<String, String>();
@@ -107,34 +161,51 @@
             public void onResponse(String response) {
                 // The raw response is logged before any parsing.
                 LogUtils.e("Player Collect response:"+response);
-                if (!StringUtils.isEmpty(response)) {
-                    ResponseResult2 responseResult = JSONUtils.jsonObjectToBean(ResponseResult2.class, response);
-
-                    // Only code "0" counts as success; an empty or unparsable body or any other
-                    // code leaves the list untouched.
-                    if (responseResult != null && responseResult.getCode().equals("0")) {
-
-                        try {
-                            // The result is converted into a list of PlayerBean and cast to
-                            // List<PlayerBean>.
-                            List<PlayerBean> playerBeans = (List) JSONHelper.parseCollection(responseResult.getResult(), List.class, PlayerBean.class);
-                            // Clear then addAll keeps the adapter's list object, so
-                            // notifyDataSetChanged shows the new rows.
-                            data.clear();
-                            data.addAll(playerBeans);
-                            mAdapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-                            // Parse errors are only printed; the old rows stay on screen.
-                            e.printStackTrace();
+                if (!isCurrent(seq)) {
+                    // A newer request has been started or the views are gone; this answer is stale.
+                    return;
+                }
+                try {
+                    if (!StringUtils.isEmpty(response)) {
+                        ResponseResult2 responseResult = JSONUtils.jsonObjectToBean(ResponseResult2.class, response);
+
+                        // Only code "0" counts as success; an empty or unparsable body or any other
+                        // code leaves the list untouched.
+                        if (responseResult != null && responseResult.getCode().equals("0")) {
+
+                            try {
+                                // The result is converted into a list of PlayerBean and cast to
+                                // List<PlayerBean>.
+                                List<PlayerBean> playerBeans = (List) JSONHelper.parseCollection(responseResult.getResult(), List.class, PlayerBean.class);
+                                // Clear then addAll keeps the adapter's list object, so
+                                // notifyDataSetChanged shows the new rows. A missing list means
+                                // nothing is collected any more.
+                                data.clear();
+                                if (playerBeans != null) {
+                                    data.addAll(playerBeans);
+                                }
+                                mAdapter.notifyDataSetChanged();
+
+                            } catch (JSONException e) {
+                                // Parse errors are only printed; the old rows stay on screen.
+                                e.printStackTrace();
+                            }
+
                         }
-
                     }
+                } finally {
+                    // The request is over whatever the answer was; run a reload asked for meanwhile.
+                    onRequestFinished();
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "收藏列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                onRequestFinished();
             }
         });
         // Parameters must be attached before execute sends the request.
